When a request to the SDK backend hits the five-second connect or read timeout, callers cannot tell it apart from any other failure. The request helper does have a timeout branch that reports HTTP 408 with "Request timeout", but nothing on that path ever reaches it. Timeouts arrive as a generic failure with code 0 and the exception's own text.

A failed request also leaves its connection and streams open, and the response reader is never closed even on success.

Timeouts should be reported as 408. Every request should release its connection and streams whatever the outcome. Every other result and message must stay as it is today.

sendHttpReq runs on the worker thread that sendHttpRequest starts. It opens a URLConnection, sets the 5000 ms connect and read timeouts, configures SSL, headers and method, writes the optionally encoded body, and reads the response. It then disconnects and calls onSuccess or onError. Failures are split between two catch clauses. The first catches java.util.concurrent.TimeoutException and reports HTTP_CLIENT_TIMEOUT with "Request timeout". The second catches Exception and reports code 0 with the localized message.

The timeout clause is dead code. TimeoutException belongs to the concurrency package and is thrown by things like Future.get, not by anything called in this try block. When HttpURLConnection gives up on a connect or a read, it throws java.net.SocketTimeoutException, which is an IOException. That exception falls into the general handler.

The only reason the dead clause compiles is that the try body contains a `throw new Exception(...)` for unsupported schemes. That statement makes the compiler accept a catch of any Exception subclass. So the intent to report timeouts as 408 is written down, but it never takes effect.

The second weakness is cleanup. The disconnect sits in the middle of the success path, after the body has been read. Any exception before that point skips it: a connect timeout, a read timeout during getResponseCode, an IOException while writing, or a failure while reading the body. In each case the connection stays open until the garbage collector gets to it. The BufferedReader wrapping the response stream is never closed at all. The output stream is fetched three times through conn.getOutputStream() for write, flush and close, so a failing write leaves it unclosed. Requests run on fresh threads for logins, orders and config fetches, so leaking a socket on every slow answer is a real cost.

Take a server that accepts the connection and then sends nothing. Today getResponseCode blocks for 5000 ms and throws SocketTimeoutException. The general handler calls onError(0, <the exception's message>, e) and the connection is never disconnected. After the change, the same request produces onError(408, "Request timeout", e) and the finally block disconnects the connection.

A normal failure such as a 404 with body "not found" must come out the same. It gives onError(404, "not found", Exception("Response code 404")) both before and after. A 200 with an encrypted body still goes through encrypt.decode. A null decode still becomes onError(0, "Decode message failed").

For the timeout itself, the narrowest fix is to catch SocketTimeoutException where the dead clause is. I keep the same code, message and exception argument the clause already passes. Callers that already branch on HTTP_CLIENT_TIMEOUT start working. Callers that treat any non-200 code as failure see no difference except the number. The clause has to come before the general catch, and SocketTimeoutException is more specific, so the order is correct. The TimeoutException import then has no use and goes.

For cleanup, one choice is to wrap the whole body in a nested try/finally with the callbacks outside it. That means re-indenting the whole method for no behavioural gain. I declare the connection outside the try instead, add a finally that disconnects it when it is still set, and clear the reference right after the normal disconnect. The success path keeps its current order: body read, connection released, then the callback. Failures are released right after onError returns.

While the connection is in a local of its own, I type it as HttpURLConnection rather than URLConnection. Both accepted schemes produce one, since HttpsURLConnection extends it. Most of the ternaries that cast the same object to one type or the other for setRequestMethod, getResponseCode and getErrorStream then disappear. The scheme check still runs before the cast, so the cast cannot fail. The SSL block keeps its HttpsURLConnection casts, which are still needed for the socket factory and hostname verifier. The instanceof ladder around disconnect becomes a single call. With the local retyped, the URLConnection import is no longer referenced and goes as well.

Stream handling moves into two small private helpers so the cleanup is written once and can be read on its own. One writes the already encoded bytes and closes the output stream in a finally. The other reads the response line by line as UTF-8, closes the reader in a finally, and returns the joined string. A failure while closing the reader is swallowed: by then the body is read, or the read has already thrown something more useful.

The readLine behaviour and its comment move with the helper, so multi-line bodies are still joined without terminators. The empty ByteArrayInputStream substitute for a missing error stream stays before the read.

Several comments need to change with the code. TIME_OUT's comment now says what happens when it expires. The Callback comment now states the three kinds of error code and that the connection is always released. The code-0 comment in the general handler narrows "I/O errors" to I/O errors other than timeouts, which it now is.

There are edge cases to check. If the encoder returns null, "Content null" is thrown after setDoOutput but before any stream is opened, and the finally still disconnects. If onSuccess throws a RuntimeException, the general handler still calls onError(0, ...) as it does today. The connection is already null by then, so the finally does nothing. A connect timeout during getOutputStream, which happens when there is a body, takes the new timeout path exactly like one during getResponseCode. An unsupported scheme throws before any connection exists, so the finally sees null.

A test against a local server that delays its answer past five seconds should expect errCode 408 and the message "Request timeout" on the callback thread. A 404 test should expect the status code and raw body unchanged. A 200 test with an encoder whose decode returns null should still expect code 0 with "Decode message failed".

@@ -20,18 +20,19 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,7 +45,9 @@
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
     /**
-     * Milliseconds, applied to both the connect and the read timeout of each request.
+     * Milliseconds, applied to both the connect and the read timeout of each request. When either
+     * expires the request is reported through Callback.onError with
+     * HttpURLConnection.HTTP_CLIENT_TIMEOUT instead of code 0.
      */
     private final static int TIME_OUT = 5000;
 
@@ -129,7 +132,9 @@
 
     /**
      * Both methods are invoked on the worker thread started by sendHttpRequest, not on the
-     * caller's thread.
+     * caller's thread. onError receives the HTTP status for any answer other than 200,
+     * HttpURLConnection.HTTP_CLIENT_TIMEOUT when the connect or read timeout expires, and 0 for
+     * every other failure. The connection and its streams are released on every outcome.
      */
     public interface Callback {
         void onSuccess(final String s);
@@ -168,6 +173,9 @@
     private static void sendHttpReq(final String urlStr, final Map<String, String> header,
                                     final String content, final Method method,
                                     final EncodeFunction encrypt, final SSLFactory factory, final Callback cb) {
+        // Declared outside the try so that the finally block can release a connection that a
+        // failed step leaves open.
+        HttpURLConnection conn = null;
         try {
             Protocol proto = null;
             // Create URL connection
@@ -177,7 +185,9 @@
                     Protocol.HTTPS : url.getProtocol().toLowerCase().equals("http") ?
                     Protocol.HTTP : null;
             if (null == proto) throw new Exception("Unsupported protocol " + url.getProtocol());
-            URLConnection conn = url.openConnection();
+            // Both supported schemes yield an HttpURLConnection (HttpsURLConnection extends it),
+            // so one typed reference serves every call the two protocols share.
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -213,10 +223,7 @@
                 // GET is left as the connection's default method and is never set explicitly.
                 String m = method == Method.POST ? "POST" : "PUT";
 
-                if (proto == Protocol.HTTPS)
-                    ((HttpsURLConnection) conn).setRequestMethod(m);
-                else
-                    ((HttpURLConnection) conn).setRequestMethod(m);
+                conn.setRequestMethod(m);
             }
 
             // Write Content
@@ -228,47 +235,26 @@
                 String enmsg = encrypt != null ? encrypt.encode(content) : content;
                 if (null == enmsg) throw new RuntimeException("Content null");
 
-                conn.getOutputStream().write(enmsg.getBytes("UTF-8"));
-
-                conn.getOutputStream().flush();
-                conn.getOutputStream().close();
+                writeBody(conn, enmsg.getBytes("UTF-8"));
             }
 
             // Get Response Code
-            int responseCode = proto == Protocol.HTTPS
-                    ? ((HttpsURLConnection) conn).getResponseCode()
-                    : ((HttpURLConnection) conn).getResponseCode();
+            // A connect or read that runs past TIME_OUT throws SocketTimeoutException here or in
+            // writeBody above; it is reported as a timeout below.
+            int responseCode = conn.getResponseCode();
             // Only status 200 reads the normal stream; any other status, such as 201 or 404, reads
             // the error stream and is later reported as an error.
             InputStream instream = HttpURLConnection.HTTP_OK == responseCode ?
-                    conn.getInputStream() : proto == Protocol.HTTPS
-                    ? ((HttpsURLConnection) conn).getErrorStream()
-                    : ((HttpURLConnection)conn).getErrorStream();
+                    conn.getInputStream() : conn.getErrorStream();
             // An answer without a body has no error stream; it is read as an empty body.
             if (null == instream) instream = new ByteArrayInputStream(new byte[0]);
 
-            StringBuilder strBuilder = new StringBuilder();
-            String line;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-
-            // readLine strips line terminators, so a multi-line body comes back as one joined
-            // string.
-            while ((line = reader.readLine()) != null) {
-                strBuilder.append(line);
-            }
-
-            //for HTTPS
-            if(conn instanceof HttpsURLConnection)
-            {
-                ((HttpsURLConnection)conn).disconnect();
-            }
-            else
-            {
-                ((HttpURLConnection)conn).disconnect();
-            }
-
-            String resp = strBuilder.toString();
+            String resp = readBody(instream);
+
+            // Released before the callback runs; clearing the reference leaves nothing for the
+            // finally block to do.
+            conn.disconnect();
+            conn = null;
 
             if (null != cb) {
                 if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -288,7 +274,9 @@
                 }
             }
 
-        } catch (TimeoutException te) {
+        } catch (SocketTimeoutException te) {
+            // HttpURLConnection signals an expired connect or read timeout with this exception; it
+            // must be caught before the general handler, which would report code 0.
             if (null != cb) {
                 cb.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timeout", te);
             }
@@ -296,10 +284,13 @@
         } catch (Exception e) {
             if (null != cb) {
                 // Code 0 marks failures without an HTTP status: a bad URL, an unsupported scheme,
-                // I/O errors, or an encode or decode failure.
+                // I/O errors other than timeouts, or an encode or decode failure.
                 cb.onError(0, e.getLocalizedMessage(), e);
             }
 
+        } finally {
+            // Only a failure before the response body was fully read leaves the connection open.
+            if (null != conn) conn.disconnect();
         }
     }
 
@@ -362,6 +353,43 @@
         return null;
     }
 
+    /**
+     * Writes the already encoded body and closes the output stream, also when writing fails.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails. readLine strips
+     * line terminators, so a multi-line body comes back as one joined string.
+     */
+    private static String readBody(InputStream instream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                strBuilder.append(line);
+            }
+
+            return strBuilder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The body is already read, or the read already failed with a more useful error.
+            }
+        }
+    }
+
     //SSL: every host is checked against its certificate by the default verifier
     private static final HostnameVerifier sCustomVerifier = new HostnameVerifier() {
         @Override
